Dragging items onto a list that is longer than its visible part only works for positions already on screen. Holding the pointer at the edge of the visible part updates the drop marker but never moves the list, so the user has to drop, scroll and drag again. While a drag rests near an edge of the visible part, the list should keep scrolling that way until its end, with the marker following the pointer's place in the list. Scrolling must stop when the drag leaves or drops. Lists that are fully visible, or already scroll themselves during drags, should behave as they do now.

At present dragOver does two things: it asks the indicator for the index nearest the pointer, and it shows that index. Nothing in it touches the scroll position. dragEnter is empty, and dragExit only clears the index. So an item can be aimed only at a place that is on screen when the drag starts, unless the component under the pointer brings its own scrolling.

Take a list 1000 pixels high whose visible part starts at y 200 and is 300 high, with the pointer resting at y 490. Today dragOver looks up the index for 490, shows it, and that is all; the rows below 500 stay out of reach however long the pointer waits there. What I want is for the visible part to creep down while the pointer sits in that last strip, and for the marker to creep with it.

The obvious shortcut is to scroll inside dragOver itself. I decide against it because how often that event arrives for a resting pointer is up to the platform: some repeat it, others probably send it only on movement. Scrolling would then be jerky on one system and stuck on another. A Swing Timer gives an even pace, and its events run on the event dispatch thread, where Swing scrolling belongs. dragOver then only records the latest location and makes sure the timer runs; calling start on a running Timer changes nothing, so repeated events do not speed it up.

The other candidate is AWT's Autoscroll interface, which DropTarget honours by itself. That has to be implemented by the component, not by a listener, so it would move the work out of the class that already follows the pointer and keeps the marker current. It does matter in one respect: if the target component implements Autoscroll, its DropTarget already scrolls it, and a second mechanism would double the speed. I therefore leave such components alone. I take the component from the event's drop target context, because the event's location is expressed in that component's coordinates, and I require a JComponent since I need getVisibleRect and scrollRectToVisible.

Each tick compares the pointer with the visible rectangle on both axes, as a list may lay its rows out in more than one column. The band is 20 pixels wide and a step is 8 pixels every 40 milliseconds, about 200 pixels a second, which is brisk but still readable. In a very small view two bands of 20 could overlap, and the leading one would always win, so I cap the band at a third of the visible length. That leaves a neutral zone in the middle for any usable size.

In the example the lower band starts at 480, so 490 falls inside it and the origin goes from 200 to 208. The pointer has not moved on the screen, yet it now lies over y 498 of the list. If I kept using 490, the marker would drift away from the pointer and the next comparison would be wrong. So after scrolling I read the visible rectangle again, shift the recorded location by the distance really moved, and show the index for that place. I copy the location from the event before shifting it, so the event's own point stays untouched.

The ends need care. The new origin is limited to 0 at the start and to the total length minus the visible length at the far end. In the example the last origin is 700, reached from 696 by a short step of 4, and after that the origin no longer changes and the tick returns early. A pointer at y 205 in the first position gives 192 instead, and near the top the value stops at 0. A list that is wholly visible has origin 0 and equal lengths, so both limits give 0 and neither its position nor its marker is touched by the timer.

Stopping matters as much as starting. dragExit stops the timer before it clears the index, otherwise a late tick could bring the marker back. A Swing Timer also drops an event already queued once it is stopped, so the order is safe. In drop I stop it before handleDrop and not after: the drop probably reaches code of the list's owner, and if that opens a dialog, the list would go on scrolling behind it.

The constructor keeps its signature. DraggableListBase creates the handler with itself and its indicator, and that call stays as it is. The comment at the top of the file describes what happens during a drag, so it has to mention the scrolling too.

A test can put a tall component in a JViewport and send a drag location inside the lower band. It should pin down that the origin advances and stops exactly at the end, that the indicator receives the index for the shifted location, that a location in the middle moves nothing, and that no index is set after dragExit. An Autoscroll component should stay where it is, and so should a fully visible one.

@@ -1,21 +1,46 @@
 /*
  * Handles drops onto a DraggableListBase. While dragging, it asks the ListDropIndicator for the
  * index nearest the pointer and shows it, and it clears that index on exit and after every drop.
+ * While the pointer rests near an edge of the visible part, it scrolls the list that way.
  * The drop itself reads the items from the transferable and reports them to the owner's cell
  * renderer at that index, then completes the drop, or rejects it if anything is thrown.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 class DropTargetHandler implements DropTargetListener {
 
+    // Width of the scrolling band along each visible edge and distance per step, both in pixels,
+    // and the pause between two steps in milliseconds.
+    private static final int SCROLL_MARGIN = 20;
+    private static final int SCROLL_STEP = 8;
+    private static final int SCROLL_DELAY = 40;
+
     final DraggableListBase owner;
     private ListDropIndicator callback;
+    private JComponent scrollTarget;
+    private Point dragLocation;
+
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scrollNearEdge();
+        }
+    });
 
     public DropTargetHandler(DraggableListBase owner, ListDropIndicator callback) {
         this.owner = owner;
@@ -28,6 +53,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        this.scrollTimer.stop();
         this.callback.clearDropIndex();
     }
 
@@ -35,16 +61,56 @@
     public void dragOver(DropTargetDragEvent dtde) {
         int index = this.callback.nearestIndexAt(dtde.getLocation());
         this.callback.setDropIndex(index);
+
+        // A component that implements Autoscroll is already scrolled by its DropTarget.
+        Component target = dtde.getDropTargetContext().getComponent();
+        if (target instanceof JComponent && !(target instanceof Autoscroll)) {
+            this.scrollTarget = (JComponent) target;
+            this.dragLocation = new Point(dtde.getLocation());
+            this.scrollTimer.start();
+        }
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        this.scrollTimer.stop();
         handleDrop(dtde);
         this.callback.clearDropIndex();
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+    }
+
+    private void scrollNearEdge() {
+        JComponent target = this.scrollTarget;
+        Rectangle before = target.getVisibleRect();
+        int x = scrolledOrigin(this.dragLocation.x, before.x, before.width, target.getWidth());
+        int y = scrolledOrigin(this.dragLocation.y, before.y, before.height, target.getHeight());
+
+        if (x == before.x && y == before.y) {
+            return;
+        }
+
+        target.scrollRectToVisible(new Rectangle(x, y, before.width, before.height));
+
+        // The list moved under a resting pointer, so the pointer is now over another place in it.
+        Rectangle after = target.getVisibleRect();
+        this.dragLocation.translate(after.x - before.x, after.y - before.y);
+        this.callback.setDropIndex(this.callback.nearestIndexAt(this.dragLocation));
+    }
+
+    // Where the visible part should start on one axis, given the pointer's position on it.
+    private static int scrolledOrigin(int pointer, int start, int length, int total) {
+        int margin = Math.min(SCROLL_MARGIN, length / 3);
+
+        if (pointer < start + margin) {
+            return Math.max(0, start - SCROLL_STEP);
+        }
+        if (pointer >= start + length - margin) {
+            return Math.min(total - length, start + SCROLL_STEP);
+        }
+        return start;
     }
 
     private void handleDrop(DropTargetDropEvent dtde) {
